A saved list position is only applied once the list has enough items, and until then it is easy to lose or misuse. If the screen state is saved again while items are still loading, the waiting position is dropped or overwritten by whatever the half-filled list shows. In the other direction, a waiting position outlives scrolling, so a list that has already moved elsewhere can later be pulled away. A waiting position should survive repeated state saves, and should be given up once a filled list is scrolled by the user or by the fragment's scroll methods. Existing saved state must stay readable.

The fragment holds a saved position and offset in two fields and hands them to scrollToPositionWithOffset in restoreSavedPosition, which then resets both so they are used once. Between reading them back and applying them there is a stretch where the position is merely waiting, because the list does not have enough items yet. Nothing in the present code treats that stretch as a state of its own, and both problems come from there.

The first problem is in onSaveInstanceState. It asks the layout manager for the first visible item and never looks at savedPosition. With a waiting position of 40 and offset -15 and a list that is still empty, findFirstVisibleItemPosition gives NO_POSITION, the condition fails, and neither key is written. The next restore reads NO_POSITION and offset 0, as the comment there says. Two rotations in a row during a slow load are enough to lose the place.

The partly filled case is worse in a quiet way. Take the same waiting 40 with 30 items loaded and the list resting at its top, top padding 10 and the first item's top at 10. The present lines write position 0 and offset 0. That looks like a valid saved place, but it is only where the unfinished list happens to sit. With the change, the state carries 40 and -15 in this case and in the empty one.

The second problem runs the other way. The only place in these lines that resets the two fields is the end of restoreSavedPosition, so scrolling does not affect them. If the user moves through the first 30 items and more arrive, a later restore can still jump to 40. The same holds after a call to scrollToTop or scrollToPosition: the request is carried out, then probably undone when the next batch comes in and the restore is tried again.

These two have to be solved together. If the save simply preferred the waiting position, a user who had scrolled away would have the old place saved over the real one. Once movement gives the waiting position up, a position that is still set means the list has not gone anywhere since, and then it is the better answer for the save. So the save can check savedPosition first and fall back to measuring the visible item only when nothing waits.

For noticing movement I use onScrolled with dy different from 0. The alternative is to watch for the dragging state in onScrollStateChanged, but a touch on an empty or short list can enter that state without moving anything, and the place would be lost just because someone touched the screen while it loaded. A non-zero dy means content really moved, whether by finger, fling or animation. A callback that follows a layout pass reports 0, so filling the list does not count as scrolling.

Instant jumps need their own handling. A non-smooth scrollToPosition on the layout manager takes effect through layout, so it does not show up as a non-zero dy. A smooth request may also have nothing to animate when the list is already at its target. The three public scroll methods therefore give the waiting position up themselves, before they start. That makes the outcome the same for both values of the smooth argument.

I limit that to a list that has items. A subclass may well call scrollToTop while setting up, before any data exists, and today a restore that follows still wins. Dropping the position at that point would lose the user's place for a request that has nothing to leave yet. So with 0 items the waiting 40 stays, and with 30 items a call to scrollToTop clears it. In scrollToLastItem the call sits inside the existing adapter check, so a list without an adapter is untouched as well.

The resetting of the two fields now has several callers, so it becomes a small method that restoreSavedPosition uses too, and the once-only behaviour after a restore remains. The check for items sits in a separate method, because the restore itself and the scroll callback should clear without asking. The callback only clears when something moved, and that already implies there are items.

In onSaveInstanceState the measuring and the writing are tangled in one block. With two sources for the position I want a single place that writes the keys, so the waiting pair and the measured pair cannot drift apart. The key names, their int type and their meaning stay exactly as they are, so state written before the change reads the same way, and state written after it needs nothing new from the reader. The empty-view flag is still written first, in both cases.

The measurement itself must not change. For a normal layout with an item top of 30 and a top padding of 10 the offset is 20 under the present lines and under the new ones. For a reversed layout with height 1000, bottom padding 20 and an item bottom of 900 it is 80 in both. A missing view still counts as 0 in either direction. I only move the arithmetic into its own method and return from the two branches instead of assigning a local variable.

One thing I accept is a waiting position that the list never grows to reach. If 40 was saved and the data now ends at 30, the 40 is carried through each save until somebody scrolls. I prefer that to clamping it to the last item, because this class cannot tell from the item count alone whether more is coming. The first real movement ends it, and from then on the visible item is what gets saved.

Subclasses deserve a look, since savedPosition is a public field. WhatsNewFragment extends this class directly, and the cursor and location loader fragments build on it too. If one of them sets savedPosition by hand while the old list is still gliding, and then reloads, a late non-zero dy would clear it. Code that calls a scroll method on a filled list and expects an older saved position to win afterwards would also behave differently. The second is the outcome I want, but both still have to be checked in the subclasses.

A test should pin down the save with 40 and -15 waiting, once on an empty list and once with 30 items at the top, expecting both values back. It should check that a dy of 0 keeps the waiting position and a non-zero dy clears it, after which the save reports the visible item. Each scroll method should clear it on a filled list with smooth false, and scrollToTop on an empty list should keep it. The two offset examples, normal and reversed, guard the moved arithmetic, and a save with nothing waiting and nothing visible should still leave both keys out.

@@ -160,6 +160,12 @@
          */
         @Override
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            // The list has really moved, by touch or by animation, so a saved position that still
+            // waits for items must not pull it away later. Layout passes report 0 and keep it.
+            if (dy != 0) {
+                owner.clearSavedPosition();
+            }
+
             // Once the list cannot scroll further down, the stop is posted so it runs after this
             // callback returns.
             if (!recyclerView.canScrollVertically(1)) {
@@ -174,7 +180,9 @@
     public ScrollListener scrollListener;
 
     /**
-     * Position of the saved element.
+     * Position of the saved element, or {@link RecyclerView#NO_POSITION} when none is waiting.
+     * It waits until the list has enough items for it. Scrolling a filled list clears it, and a
+     * state saved in the meantime carries it on.
      */
     public int savedPosition = RecyclerView.NO_POSITION;
 
@@ -234,6 +242,24 @@
         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedPositionOffset);
 
         // Cleared so the saved position is applied only once.
+        clearSavedPosition();
+    }
+
+    /**
+     * Gives up the saved position because the list is asked to go somewhere else.
+     */
+    public void clearSavedPositionBeforeScroll() {
+        // An empty list has no place to leave yet, so a scroll requested during setup does not
+        // cost the user the saved position.
+        if (((LinearLayoutManager) layoutManager).getItemCount() > 0) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the saved position and offset without scrolling.
+     */
+    public void clearSavedPosition() {
         savedPosition = RecyclerView.NO_POSITION;
         savedPositionOffset = 0;
     }
@@ -264,6 +290,9 @@
 
         if (listAdapter != null) {
             int itemCount = listAdapter.getItemCount();
+
+            // An explicit scroll replaces a saved position that still waits for items.
+            clearSavedPositionBeforeScroll();
 
             if (smooth) {
                 // Jumps to within 10 items of the end first, so the animation covers at most about
@@ -286,6 +315,9 @@
      * @param smooth Specify 'true' to scroll with animation.
      */
     public void scrollToPosition(int position, boolean smooth) {
+        // Needed for instant jumps too, which do not reach onScrolled with a distance.
+        clearSavedPositionBeforeScroll();
+
         if (smooth) {
             // Same bound from either side: target 5 with item 50 first visible jumps to 15, then
             // glides to 5.
@@ -306,6 +338,9 @@
      * @param smooth Specify 'true' to scroll with animation.
      */
     public void scrollToTop(boolean smooth) {
+        // Also when the list already rests at the top: the request is to stay there.
+        clearSavedPositionBeforeScroll();
+
         if (smooth) {
             // A list deeper than item 10 jumps to 10 first, so the glide to the top stays short.
             if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
@@ -353,31 +388,53 @@
         // Writes the empty-view flag itself, so onActivityCreated can still restore it.
         outState.putBoolean("state:is_empty_view_shown", isEmptyStateShown());
 
+        // A position that still waits for items is handed on as it is. The list has not been
+        // scrolled since, so what it shows now is not the place the user left.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            writeSavedPosition(outState, savedPosition, savedPositionOffset);
+            return;
+        }
+
         int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
         // Nothing is saved when no item is visible, so a restore reads NO_POSITION and offset 0.
         if (position != RecyclerView.NO_POSITION) {
-            outState.putInt("state:saved_position", position);
-
-            int offset;
-            View view = ((LinearLayoutManager) layoutManager).findViewByPosition(position);
-
-            // A reversed layout measures the offset from the bottom edge.
-            if (((LinearLayoutManager) layoutManager).getReverseLayout()) {
-                // Example: list height 1000, bottom padding 20 and item bottom 900 give an offset
-                // of 80.
-                offset = recyclerView.getHeight() - recyclerView.getPaddingBottom() -
-                        (view != null ? view.getBottom() : 0);
-            } else {
-                // Example: item top 30 and top padding 10 give an offset of 20.
-                offset = (view != null ? view.getTop() : 0) -
-                        recyclerView.getPaddingTop();
-            }
-
-            // Saved with the position; restoreSavedPosition hands both to
-            // scrollToPositionWithOffset.
-            outState.putInt("state:saved_position_offset", offset);
-        }
+            writeSavedPosition(outState, position, measureItemOffset(position));
+        }
+    }
+
+    /**
+     * Writes a list position and its offset to the given state.
+     * @param outState State to write to.
+     * @param position Position of the element.
+     * @param offset Offset of the element.
+     */
+    public void writeSavedPosition(Bundle outState, int position, int offset) {
+        outState.putInt("state:saved_position", position);
+
+        // Saved with the position; restoreSavedPosition hands both to
+        // scrollToPositionWithOffset.
+        outState.putInt("state:saved_position_offset", offset);
+    }
+
+    /**
+     * Measures how far an item is from the edge where the layout starts.
+     * @param position Position of a visible element.
+     * @return Offset in pixels, without the padding of the list.
+     */
+    public int measureItemOffset(int position) {
+        View view = ((LinearLayoutManager) layoutManager).findViewByPosition(position);
+
+        // A reversed layout measures the offset from the bottom edge.
+        if (((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            // Example: list height 1000, bottom padding 20 and item bottom 900 give an offset
+            // of 80.
+            return recyclerView.getHeight() - recyclerView.getPaddingBottom() -
+                    (view != null ? view.getBottom() : 0);
+        }
+
+        // Example: item top 30 and top padding 10 give an offset of 20.
+        return (view != null ? view.getTop() : 0) - recyclerView.getPaddingTop();
     }
 
     /**
